The simulated device behind the posting screen tests has a single back camera whose sensor sits exactly upright, and its JPEG is always the test's picture untouched. Most real phones mount the back sensor at 90 degrees and also have a front camera, often at 270. A camera screen that forgets to straighten a photo, or flips it, therefore passes. Tests should be able to choose the back sensor's mounting, add a front camera, know which camera took a picture, and check that a result is upright or mirrored. Tests using today's set-up must behave as before.

The set-up describes one camera: id 0, facing back, with `back.orientation = 0`. The camera stand-in matches it, compressing `nextPicture` as it is and handing the bytes straight to the JPEG callback. The two agree with each other, but together they model a device that is rare in practice. `CameraInfo.orientation` is the clockwise angle by which a camera image has to be turned to look right, and on a phone held in portrait that is usually 90 for the back camera and often 270 for the front one.

The consequence is a blind spot rather than a wrong result. With an orientation of 0, a screen that reads the angle and turns the photo does the same as a screen that never looks at it. Any mistake in that code, including turning the wrong way, leaves the photo alone when the angle is 0. I want the device to be able to expose those mistakes, and the support class is the right place because it already owns both the camera info and the JPEG.

Changing the number in the camera info alone would not do. If the info says 90 and the stand-in still delivers an upright picture, a correct screen turns a good photo on its side and the test blames the wrong code. The info and the pixels have to move together, so the picture a test supplies stays defined as the upright scene and the stand-in derives from it what the sensor would read out.

That derivation is a turn by 360 minus the orientation, since Android's matrix rotates clockwise for positive angles and the consumer will turn clockwise by the orientation. For 90 the sensor frame is the scene turned 270 clockwise; for 270 it is turned 90. When the orientation is 0 I return the same bitmap and do not pass it through a matrix, so the JPEG is made from exactly the object it is made from today.

The tests already shoot a 960 by 720 picture after the plain set-up. At present it reaches the callback as a 960 by 720 JPEG, and with orientation 0 it still does. If a test asks for a back sensor at 90, the same picture arrives as 720 by 960, and the screen has to turn it to get the scene back. That size swap is worth having by itself, because code that crops before it turns behaves differently on it.

The plain `setUp()` keeps its signature and meaning by delegating with 0. I prefer an overload that takes the back orientation to switching the default to 90. Switching would be more realistic, but it would silently alter what every existing posting test feeds the app, and whether the screens cope with it is precisely the question new tests should ask deliberately.

The front camera is a separate call and not part of the set-up. A screen probably offers a way to switch cameras only when there are two, so adding a second one for everybody could change what existing tests lay out. The front camera gets the same 480p profile as the back one, because profiles are registered per camera id and a recorder opened on id 1 would otherwise find nothing. One helper registers a camera of either kind, so the two cannot drift apart.

The stand-in has to know which camera it is when the shutter fires. Robolectric's camera shadow reports the id opened last, which is enough for an app that holds one camera at a time. I keep that id in a field at each shutter, so a test that switches cameras can assert that the photo really came from the front one. Without it, a switch button that reopens the back camera could go unnoticed whenever both sensors are mounted alike.

There is one trap in the shadow that I want to guard against. As I remember it, its `setDisplayOrientation` also writes the given degrees into the stored camera info; this should be checked against the Robolectric version in use. For a back sensor at 90 that is harmless, since the usual display angle is 90 too. For a front sensor at 270 the usual angle is 90, so a screen that reads the info again when the photo arrives would see 90 in place of 270 and be failed for nothing.

So I keep the mounting in an array of my own, take the turn for the JPEG from there, and register the camera again after the display orientation is set. If the shadow does not write through, registering again stores the same values and costs nothing. I leave a sensor at 0 alone here on purpose: an app that sets a fixed display angle may today read that angle back through the shadow, and the existing tests should keep getting whatever they get now.

Tests also need a picture that can tell the cases apart. `face()` paints the left 360 pixels black on white, so a half turn and a mirror image of it look identical. With a front camera that distinction matters, because previews are mirrored and some screens mirror the saved photo to match. A picture with a different colour in each quarter, red and green above blue and white, separates every right-angle turn and every flip.

The check that goes with it samples the middle of each quarter, at 180 and 540 on a 720 pixel side, so it also works on a scaled result. JPEG shifts colours slightly, so I compare only the top bit of each channel; the four colours consist of channels at 0 or 255, far from that threshold. Suppose the back sensor is at 90 and the screen forgets to turn: the frame has green and white above red and blue, and the first sample expects 0x800000 but finds 0x008000. At 270 the unturned frame starts with blue. A flag tells the check to expect left and right exchanged, since whether a front photo should be mirrored is the screen's decision and not the device's.

One limit remains. A real driver may turn the JPEG itself, or mark it in EXIF, when the app asks for a rotation through `Camera.Parameters`. The stand-in does not do that, and I say so in the comment on the turning helper. If the camera screen relies on that request and does not turn the bitmap itself, a turned sensor would fail it unfairly, so this has to be checked before the first such test is written.

The tests to follow should pin down three things: a back sensor at 90 ends in an editor picture that passes the quarter check, a front sensor at 270 does so with the mirroring the screen is meant to have, and the recorded camera id is the front one after a switch. A shot after the plain `setUp()` should still deliver the size it was given. None of the current calls need touching for this.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -45,14 +46,27 @@
 import java.time.Duration;
 
 /**
- * Test support for the posting screens: the device's part that Robolectric lacks (a back camera that
- * delivers a JPEG, a recorder that writes its output file, OpenGL ES 2.0), and the way a user gets
+ * Test support for the posting screens: the device's part that Robolectric lacks (cameras that deliver
+ * a JPEG the way their sensor is mounted, a recorder that writes its output file, OpenGL ES 2.0), and
+ * the way a user gets
  * from the main screen's camera button to the next screen.
  */
 final class PostingDevice {
 
-    /** The picture the camera delivers on the next shutter. */
+    static final int BACK_CAMERA = 0;
+    static final int FRONT_CAMERA = 1;
+
+    /** The colours of the quarters picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /** The scene in front of the camera on the next shutter, upright as the user sees it. */
     static Bitmap nextPicture;
+
+    /** The id of the camera that took the last picture. */
+    static int shutterCamera;
+
+    /** How each camera's sensor is mounted, by camera id: see {@link Camera.CameraInfo#orientation}. */
+    static final int[] sensorOrientations = new int[2];
 
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -63,8 +77,20 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            nextPicture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            shutterCamera = ShadowCamera.getLastOpenedCameraId();
+            Bitmap frame = sensorFrame(nextPicture, sensorOrientations[shutterCamera]);
+            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
+        }
+
+        @Implementation
+        protected void setDisplayOrientation(int degrees) {
+            super.setDisplayOrientation(degrees);
+            // the shadow may turn the camera info along, but a turned sensor stays as it is mounted
+            int id = ShadowCamera.getLastOpenedCameraId();
+            if (sensorOrientations[id] != 0) {
+                addCamera(id, sensorOrientations[id]);
+            }
         }
     }
 
@@ -81,18 +107,48 @@
         }
     }
 
-    /** A back camera with a 480p profile, and OpenGL ES 2.0. */
+    /** An upright back camera with a 480p profile, and OpenGL ES 2.0. */
     static void setUp() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 0;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                10, CamcorderProfile.QUALITY_480P, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
+        setUp(0);
+    }
+
+    /** The same device with the back camera's sensor mounted at this orientation, 90 on most phones. */
+    static void setUp(int backOrientation) {
+        addCamera(BACK_CAMERA, backOrientation);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
+    }
+
+    /** A front camera besides the back one, its sensor mounted at this orientation, often 270. */
+    static void addFrontCamera(int orientation) {
+        addCamera(FRONT_CAMERA, orientation);
+    }
+
+    /** A camera with a 480p profile. */
+    static void addCamera(int id, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = id == FRONT_CAMERA
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        sensorOrientations[id] = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                10, CamcorderProfile.QUALITY_480P, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
+    }
+
+    /**
+     * The upright scene as a sensor mounted at this orientation reads it out: turned clockwise by the
+     * orientation it is upright again. A rotation asked for in Camera.Parameters is not applied.
+     */
+    static Bitmap sensorFrame(Bitmap scene, int orientation) {
+        if (orientation == 0) {
+            return scene;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(360 - orientation);
+        return Bitmap.createBitmap(scene, 0, 0, scene.getWidth(), scene.getHeight(), turn, false);
     }
 
     /** The main screen's camera button, then the camera screen with its preview running. */
@@ -132,6 +188,31 @@
                 edit.getString(R.string.beauty_org_bitmap_analyzing)));
     }
 
+    /** Four quarters of different colours: a picture that shows every turn and flip. */
+    static Bitmap quarters() {
+        Bitmap picture = plain(Color.WHITE);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * 360;
+            int top = i / 2 * 360;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + 360, top + 360, paint);
+        }
+        return picture;
+    }
+
+    /** Checks that this is the quarters picture, upright, with left and right exchanged if mirrored. */
+    static void assertQuarters(Bitmap shown, boolean mirrored) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = shown.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = shown.getHeight() * (1 + i / 2 * 2) / 4;
+            int expected = QUARTERS[mirrored ? i ^ 1 : i];
+            // JPEG shifts the colours a little: the top bit of each channel tells them apart
+            assertEquals("quarter " + i, expected & 0x808080, shown.getPixel(x, y) & 0x808080);
+        }
+    }
+
     /** Half black, half white: a picture the server finds a face in. */
     static Bitmap face() {
         Bitmap picture = plain(Color.WHITE);
